Looking up a deployment area by name, or by cloud and area, gives back null when nothing matches. A caller that needs a real value gets no hint of what went wrong and usually fails later with a NullPointerException far from the lookup. Typical mistakes include a stray space around the name, an unknown cloud, or a cloud that has no such area, such as Azure with paas. We want a strict lookup that fails at once with a message naming the bad input and listing what would have been accepted. The existing lenient lookups and the is* checks must behave exactly as they do now.

The enum has two lookups, `get(String)` and `get(String, String)`. Each scans `values()` and compares names with `equalsIgnoreCase`. When nothing matches, both return null. That suits the is* helpers, which wrap the result in `Optional.ofNullable` and turn a miss into false. Tests also rely on `get("nowhere")` and `get("mars", "prod")` being null. It does not suit code that needs a `DeployAreaEnum` to build a host name from `getSuffix()` or to branch on the cloud. That code either checks for null itself with its own ad-hoc message, or it dereferences the null and fails with no mention of the string that caused it.

The null also loses information the enum already has. For a single name it could report which names exist. For a pair it could tell "the cloud does not exist" apart from "the cloud exists but has no such area". Azure only has test and prod, and Develop only has local, dev and ground. A caller passing ("azure", "paas") would benefit from being told which areas Azure does have.

I cannot change `get` to throw. Its null result is part of its contract: the is* helpers depend on it, and so do tests asserting `assertNull(DeployAreaEnum.get("nowhere"))`. An overload with a flag or a default value would also muddy the lenient path. So I am adding a pair of strict lookups beside the existing ones, both called `require`. Each delegates to the matching `get` first, so the matching rules stay identical: same order, same case-insensitivity. The new code only runs when `get` returns null, to build the message. The happy path costs no more than it does today.

For `require(String deployArea)` I distinguish three failures. A null or blank input gets "Deploy area is missing; expected one of [...]". An input that matches only after trimming gets a hint naming the constant it was probably meant to be. Anything else gets "Unknown deploy area '<input>'; expected one of [...]". The list is built from `values()` in declaration order, so it always matches the constants and cannot drift.

The whitespace case is worth its own message because it is the easiest mistake to make and the hardest to spot. With the present code, `get("AzureProd ")` returns null, since `equalsIgnoreCase` does not trim. With the new lines, `require("AzureProd ")` throws IllegalArgumentException with "Deploy area 'AzureProd ' has surrounding whitespace; did you mean 'AzureProd'?". I deliberately do not accept the trimmed value silently. That would make `require` more lenient than `get`, and the two would disagree about what a valid name is.

For `require(String cloud, String area)` I first call `get(cloud, area)`. On a miss I collect the area names of every constant whose cloud name matches `cloud`, ignoring case. An empty list means the cloud itself is unknown, and the message lists the known clouds. A non-empty list means the cloud is fine but the area is not, and the message lists that cloud's areas.

Take ("azure", "paas") as an example. Today it returns null. With the new method the collected areas are [test, prod], from AzureTest and AzureProd in declaration order. The message is "Cloud 'azure' has no deploy area 'paas'; it supports [test, prod]". For ("mars", "prod"), which `get` also maps to null, no constant has the cloud mars. The message is "Unknown cloud 'mars' for deploy area; expected one of [Develop, Aliyun, Huawei, Azure, Google]".

That last order is the order of first appearance among the constants. It comes from a `LinkedHashSet` filled while scanning `values()`. Aliyun appears before Huawei because AliyunPaas comes before HuaweiPressure, and Huawei comes before Azure because HuaweiPressure precedes AzureTest. I build the cloud list from the constants rather than from `CloudEnum.values()`. `CloudEnum` probably has only these five members, but that has not been checked here. A cloud with no deployment area should not be advertised as valid input anyway.

The two private helpers, `deployAreaNames()` and `cloudNames()`, use the same for-loop style as the rest of the enum rather than streams. That keeps the file consistent, and it keeps the imports down to `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Optional`. The exception type is `IllegalArgumentException`, since the failure is always a bad argument. No checked exception is needed, so callers that switch from `get` to `require` do not have to change their signatures.

A few edge cases remain. A null cloud in `require(cloud, area)` gives an empty area list, because `equalsIgnoreCase(null)` is false. It therefore reports "Unknown cloud 'null'", which is accurate enough. A null area with a valid cloud reports that the cloud has no deploy area 'null' and lists the real ones. Whitespace in the pair form is not specially diagnosed. The quotes around the echoed value already make a stray space visible, and adding trimming hints there would double the branches for little gain.

The file header describes how lookups behave, so it needs a sentence saying that `require` throws where `get` returns null. The javadoc on each `get` should point at its strict counterpart, so readers choosing between them see the difference. The is* helpers, `isAliyun`, `isDev`, the suffixes and the getters are all left alone.

A test should pin down the exact messages for "AzureProd ", " azureprod", null, "" and "nowhere" in the single-name form. For the pair form it should cover ("azure", "paas"), ("mars", "prod") and ("develop", "prod"), the last one listing [local, dev, ground]. It should also check that `require` returns the same constant as `get` for mixed-case valid input, for example `require("huawei", "TEST")` giving HuaweiTest and `require("azureprod")` giving AzureProd. Finally, the existing assertions that `get` returns null must keep passing unchanged.

@@ -3,13 +3,19 @@
  * classifies deployment-area strings. Most is* checks resolve the string with get(String), which
  * matches constant names ignoring case, then test the cloud or area. Optional turns an unknown or
  * null name into false. isAliyun and isDev instead compare directly against fixed constant names.
+ * Where get returns null for an unknown name, require throws IllegalArgumentException with a
+ * message that names the bad input and lists what would have been accepted.
  */
 package com.drarenor.dap.middleware.domain;
 
 import com.drarenor.dap.middleware.constant.enums.AreaEnum;
 import com.drarenor.dap.middleware.constant.enums.CloudEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public enum DeployAreaEnum {
     DevelopLocal(CloudEnum.Develop, AreaEnum.local, ""),
@@ -93,7 +99,8 @@
 
     /**
      * Both names must match ignoring case. Each cloud and area pair appears once, so ("aliyun",
-     * "test") gives AliyunTest and ("azure", "paas") gives null.
+     * "test") gives AliyunTest and ("azure", "paas") gives null. Use require(String, String) when a
+     * miss should fail with an explanation instead.
      */
     public static DeployAreaEnum get(String cloud, String area) {
         for (DeployAreaEnum anEnum : DeployAreaEnum.values()) {
@@ -105,8 +112,32 @@
     }
 
     /**
+     * Like get(String, String), but never returns null. An unknown cloud, or a known cloud without
+     * the requested area, raises IllegalArgumentException naming the input and the accepted values.
+     */
+    public static DeployAreaEnum require(String cloud, String area) {
+        DeployAreaEnum found = get(cloud, area);
+        if (found != null) {
+            return found;
+        }
+        List<String> areasOfCloud = new ArrayList<>();
+        for (DeployAreaEnum anEnum : DeployAreaEnum.values()) {
+            if (anEnum.getCloud().name().equalsIgnoreCase(cloud)) {
+                areasOfCloud.add(anEnum.getArea().name());
+            }
+        }
+        if (areasOfCloud.isEmpty()) {
+            throw new IllegalArgumentException("Unknown cloud '" + cloud + "' for deploy area; expected one of "
+                    + cloudNames());
+        }
+        throw new IllegalArgumentException("Cloud '" + cloud + "' has no deploy area '" + area
+                + "'; it supports " + areasOfCloud);
+    }
+
+    /**
      * Scans the constant names in order, ignoring case; null or unknown input returns null, which
-     * the is* helpers turn into false.
+     * the is* helpers turn into false. Use require(String) when a miss should fail with an
+     * explanation instead.
      */
     public static DeployAreaEnum get(String deployArea) {
         for (DeployAreaEnum anEnum : DeployAreaEnum.values()) {
@@ -117,6 +148,27 @@
         return null;
     }
 
+    /**
+     * Like get(String), but never returns null. Missing, padded or unknown names raise
+     * IllegalArgumentException naming the input and listing the accepted deploy areas.
+     */
+    public static DeployAreaEnum require(String deployArea) {
+        DeployAreaEnum found = get(deployArea);
+        if (found != null) {
+            return found;
+        }
+        if (deployArea == null || deployArea.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deploy area is missing; expected one of " + deployAreaNames());
+        }
+        DeployAreaEnum trimmed = get(deployArea.trim());
+        if (trimmed != null) {
+            throw new IllegalArgumentException("Deploy area '" + deployArea
+                    + "' has surrounding whitespace; did you mean '" + trimmed.name() + "'?");
+        }
+        throw new IllegalArgumentException("Unknown deploy area '" + deployArea + "'; expected one of "
+                + deployAreaNames());
+    }
+
     public CloudEnum getCloud() {
         return cloud;
     }
@@ -139,4 +191,20 @@
     public String getAreaName() {
         return area.name();
     }
+
+    private static List<String> deployAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (DeployAreaEnum anEnum : DeployAreaEnum.values()) {
+            names.add(anEnum.name());
+        }
+        return names;
+    }
+
+    private static Set<String> cloudNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DeployAreaEnum anEnum : DeployAreaEnum.values()) {
+            names.add(anEnum.getCloudName());
+        }
+        return names;
+    }
 }
